The step type list should look after its own selection mark. Today a new selection shows only if the caller also refreshes the list, and a selected value of 2, 3 or 4 marks no row, so choosing the third row of a longer list leaves every radio image off. Rows also report a null item and the id 0, so a tapped row says nothing about itself.

The mark should move whenever the selection does, and rows three to five should be markable. Each row should report its name and position. Values 0, 1, 5 and 6 must mark the same rows as now.

The selection here is one integer, and the code that turns it into a row lives in the middle of row binding. A value above 1 goes into a branch that compares the value less 5 with the position, and anything else is compared with the position directly. Both branches then repeat the same pair of background calls, so four nearly identical statements express one yes or no question: is this the marked row?

The threshold is where the gap comes from. The two number ranges in use are row numbers starting at 0 and stored types starting at 5, but the test splits them at 1. Values 2, 3 and 4 therefore fall on the stored side and become -3, -2 and -1, which no row can equal. The dialog that uses this adapter passes in the step type and step mode read from the app configuration, and it also passes a bare argument that is probably the tapped row position. So both ranges really do arrive through the same setter.

Take a list of four names and a selection of 2. Under the present lines, 2 is above 1, so every row is compared with -3 and all four radio images are off. Under the new lines, 2 is below the stored base of 5, so it stands for row 2 and the third image is on. Now take 6: today 6 - 5 gives row 1, and the new mapping also gives row 1. For a two-row list the value 2 still marks nothing, because there is no such row.

The right split is at 5, since that is where the offset itself begins. I give that number a name and put the mapping in one private method, selectedRow, which returns the row or a number no row has. Negative values behave as before: they go through unshifted and match nothing. Getting the boundary right is the whole correction, so it should exist in exactly one place and not be spelled out again wherever a row is needed.

There is a limit I accept. A list with six or more rows cannot distinguish a tap on row 5 from the stored value 5, and the latter has to keep meaning row 0. I could look at the list length and treat any value inside it as a plain row, but then a stored 5 would change its meaning as a list grew. A separate setter for rows would be cleaner in theory, yet the existing caller uses the one setter for both purposes, so the integer contract stays and the comment states the range it covers.

The second need is the refresh. The setter only assigns the field, so a visible list keeps its old mark until somebody asks it to rebind. That is easy to forget and nothing in the signature hints at it. BaseAdapter already has notifyDataSetChanged for this purpose, so the setter can announce the move itself. I compare the marked row before and after the assignment and notify only if they differ; going from 0 to 5, for example, keeps the mark on row 0 and needs no rebinding.

This is safe for how the dialog works. It builds an adapter and sets the index straight afterwards, at which point there is probably no list attached and a notification reaches nobody. If it also refreshes the list after a tap, the second refresh merely repeats the first. The setter does now have to run on the main thread when a list is attached, which a click handler does anyway; any other caller would need checking on that point.

For drawing, I move the two view updates into a bind method on ViewHolder, which takes the name and whether the row is marked. The row then needs a single call, and the on and off images appear once each. Recycled rows remain correct because bind always sets one image or the other and never relies on what the view showed before. That matters more now that the mark moves without the caller's help.

I use setBackgroundResource in place of fetching a drawable and calling setBackgroundDrawable. It takes the same two resource ids and resolves them through the view, so the pictures are the same. With that, the adapter's own Context field has no remaining purpose in these lines, and the constructor can simply use its parameter. I considered loading both drawables once and sharing them, but one Drawable instance serving as the background of several views shares its bounds and callback, which invites drawing faults.

The row identity belongs with the same work. getItem answers null and getItemId answers 0 for every position, so a click listener asking the list for the chosen item gets nothing, and the id it receives is identical for all rows. Returning stepTypes[position] and the position makes the tapped row describe itself. The visible difference is that an item click now carries the row number as its id where it used to carry 0. I do not claim stable ids, because a position is not a lasting identity.

What must not move is the value a caller reads back. The getter returns the field, and the setter still stores exactly what it is given, so a 5 handed in comes back as 5 and not as row 0. Whatever is saved from that value keeps its meaning. Normalising to a row on the way in would have been simpler to compare, but it would quietly alter what the dialog might write to its settings.

A test should bind rows for indices 0, 1, 5 and 6 and check that the marked rows are 0, 1, 0 and 1, then use a five-name list to check that 2, 3 and 4 mark their own rows. With a registered DataSetObserver, changing from 0 to 1 should notify once and changing from 0 to 5 should not notify. It should also read the index back after each set, rebind one recycled view from marked to unmarked, and confirm that getItem and getItemId give the name and the position.

@@ -1,7 +1,7 @@
 /*
  * Lists step type names with a radio image marking the selected one. The selection is stored as
- * itemIndex and mapped to a row inside getView. The caller must refresh the list after
- * setItemIndex for the mark to move.
+ * itemIndex and mapped to a row by selectedRow. setItemIndex refreshes an attached list itself
+ * when the mark moves, so it has to be called on the main thread.
  */
 package com.zenlalio.android.health.widget.adapter;
 
@@ -17,11 +17,15 @@
 
 public class StepTypeAdaper extends BaseAdapter {
 
-	private Context context;
+	/**
+	 * First of the stored step types that stand for the rows from 0 on.
+	 */
+	private static final int STORED_TYPE_BASE = 5;
+
 	private LayoutInflater inflater;
 
 	/**
-	 * Selected step type; getView shows how it maps to a row.
+	 * Selected step type, kept exactly as the caller set it; selectedRow maps it to a row.
 	 */
 	private int itemIndex = 0;
 	private String[] stepTypes;
@@ -30,12 +34,19 @@
 		return itemIndex;
 	}
 
+	/**
+	 * Selects a step type, given as a row from 0 to 4 or as a stored type from 5 on, and
+	 * refreshes the list if another row gets the mark.
+	 */
 	public void setItemIndex(int itemIndex) {
+		int previousRow = selectedRow();
 		this.itemIndex = itemIndex;
+		if (selectedRow() != previousRow) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public StepTypeAdaper(Context context, String[] items) {
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 		stepTypes = items;
 	}
@@ -47,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stepTypes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,33 +88,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (viewHolder != null) {
-			viewHolder.typeTxt.setText(typeItem);
-			// Values above 1 are shifted down by 5 before matching a row. itemIndex 0 or 1 marks
-			// that row, 5 marks row 0 and 6 marks row 1, while 2 to 4 match no row, so every box
-			// shows off.
-			if (itemIndex > 1) {
-				if ((itemIndex - 5) == position) {
-					viewHolder.checkBox.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.yl_radio_button_on));
-				} else {
-					viewHolder.checkBox.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.yl_radio_button_off));
-				}
-			} else {
-				if (itemIndex == position) {
-					viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yl_radio_button_on));
-				} else {
-					viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yl_radio_button_off));
-				}
-			}
+			viewHolder.bind(typeItem, position == selectedRow());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row that carries the mark. Values below STORED_TYPE_BASE are rows already, the others are
+	 * shifted down to start at row 0. The result may lie outside the list, then no row is marked.
+	 */
+	private int selectedRow() {
+		if (itemIndex >= STORED_TYPE_BASE) {
+			return itemIndex - STORED_TYPE_BASE;
+		}
+		return itemIndex;
 	}
 
 	public class ViewHolder {
 		TextView typeTxt;
 		ImageView checkBox;
+
+		// Always sets one of the two images, since the row may be a recycled one.
+		void bind(String typeName, boolean selected) {
+			typeTxt.setText(typeName);
+			checkBox.setBackgroundResource(selected
+					? R.drawable.yl_radio_button_on
+					: R.drawable.yl_radio_button_off);
+		}
 	}
 }
